The execution listener reports each execution's begin, end and slowness only as log lines. Once an execution ends, nothing about it stays behind. So nobody can ask the listener for one type, such as SQL or service calls, how many runs succeeded, how many failed, how many were slow, or how long they took on average and at worst, without parsing logs. Each listener should keep running totals for its type as executions end. It should expose them so monitoring pages or health checks can read them, and it should allow them to be cleared. Logging must stay exactly as it is.

Today the listener is a thin reporter. `onBegin` registers an execution with `ExecutionMonitor` and hands back a serial. `onSuccess` and `onError` end it through `ExecutionMonitor.end` and log the outcome with the time cost. `onSlow` warns while a run is still going. Every fact the listener learns goes into a log message and nowhere else. The `ExecutionState` returned by `end` is passed to the two hooks and then dropped. The listener therefore knows the time cost and slow level of every run of its type, yet it cannot answer even "how many SQL statements failed since startup".

The listener is the right owner for this. One instance exists per execution type; `ExecutionMonitor` creates one each for API, ACTION, SERVICE, DAO, TRANSACTION and SQL. Every ending of an execution of that type passes through `onSuccess` or `onError`. Per-type totals kept here need no new registry and no change to how executions are begun or ended.

The code suggests one alternative: put the counting into the subclass hooks `onSuccessAfter` and `onErrorAfter`. But `QsSqlExecutionListener` already overrides both, and any override that forgot to call super would silently lose the counts. The counting belongs in the base class's own `onSuccess` and `onError`, as a private step that runs before the hooks. A subclass hook then already sees totals that include the run it is handling. Keeping the counts in `ExecutionMonitor` is another option, but the monitor's timer only drives `onSlow`. The end of a run, with its final time cost and final slow level, is handled here.

I will keep five counters: successes, errors, runs that ended slow, total time cost and maximum time cost. Each is an `AtomicLong` from the standard library, since executions of one type end concurrently on many threads and the listener is shared. A private `record(exec, error)` method bumps the success or error count. It adds one to the slow count when `exec.getSlowLevel()` is above zero, adds `exec.getTimeCost()` to the total, and raises the maximum with a compare-and-set loop. I use the loop rather than `accumulateAndGet` so the code does not lean on a newer Java level than the rest of the file probably targets. The slow test matches the one `onSuccess` already uses for its warning: `getSlowLevel` holds the highest level reached during the whole run. A failed run that was slow also counts as slow, even though `onError` never prints the level.

Readers get plain getters next to `getThresholds`: counts of successes, errors and slow runs, total and maximum time cost, and an average. The average is the total divided by the number of ended runs, and it is 0 when nothing has ended yet, so it never divides by zero. A `resetStatistics` method sets all five back to zero, so a page can show totals per interval. I expect `getTimeCost` is a long or something that widens to one, since it is logged as milliseconds. The assignment to a long local still needs that to hold.

Take three SQL runs: a success of 120 ms that never went slow, a success of 900 ms that reached slow level 1, and an error after 40 ms. Today they leave a debug line, a warning and an error line, and the listener holds nothing. With the new lines, `getSuccessCount` is 2, `getErrorCount` is 1, `getSlowCount` is 1, `getTotalTimeCost` is 1060 and `getMaxTimeCost` is 900. `getAverageTimeCost` is 1060 / 3 with integer division, which is 353. After `resetStatistics`, every getter returns 0 until the next run ends.

Consistency needs some thought. The counters are updated one after another, not as one atomic unit. A reader that catches a run halfway may briefly see the success count raised before the total time includes it. That is acceptable for monitoring figures, and I will not add a lock to the hot path of every SQL statement for it. A reset that races with a recording run can likewise leave one run partly counted. The max loop re-reads on failure, so concurrent large values cannot undo each other.

Nothing that callers rely on changes. The constructor signature is the same, and `onBegin`, `onSuccess`, `onError` and `onSlow` keep their signatures, their log texts and their order. `Registry` still calls `onBegin`, `onSuccess` and `onError` exactly as before. `ExecutionMonitor` still calls `getThresholds` and `onSlow`. `onSlow` does not count anything, because it fires repeatedly for one run as levels rise, and counting there would tally warnings rather than runs. The header comment describes the class only as reporting and logging, so it must also mention the running totals. Only one new import is needed, for `AtomicLong`.

A test should drive a listener through `onBegin` and then `onSuccess` or `onError`, and pin several things: the success and error counts, a run counted as slow when its slow level is above zero on either path, the maximum only ever rising, the average using integer division and returning 0 with no runs, and every figure returning to 0 after a reset. It should also check that a subclass overriding `onSuccessAfter` sees the count already including the current run.

@@ -1,10 +1,14 @@
 /*
  * Reports one execution type's lifecycle to ExecutionMonitor and logs it: onBegin registers an
  * execution and returns its serial, which the caller later passes to onSuccess or onError to end
- * it, while ExecutionMonitor's timer calls onSlow as it still runs. Subclasses add work after an
- * end through the two empty hooks.
+ * it, while ExecutionMonitor's timer calls onSlow as it still runs. Each end is also added to
+ * running totals for the type (successes, errors, slow runs, total and maximum time), which can be
+ * read and reset. Subclasses add work after an end through the two empty hooks, which already see
+ * the totals including that end.
  */
 package com.melrivex.quicksilver.monitor.tool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.melrivex.common.advanced.type.ExecutionInfo;
 import com.melrivex.common.advanced.type.ExecutionListener;
@@ -23,6 +27,12 @@
 	private String lowerType;
 	private long[] thresholds;
 	
+	private AtomicLong successCount = new AtomicLong();
+	private AtomicLong errorCount = new AtomicLong();
+	private AtomicLong slowCount = new AtomicLong();
+	private AtomicLong totalTimeCost = new AtomicLong();
+	private AtomicLong maxTimeCost = new AtomicLong();
+	
 	public QsExecutionListener(String type, long[] thresholds) {
 		// One logger per type, e.g. "Qs.Monitor.Sql", so each type's log level can be set
 		// separately.
@@ -34,6 +44,45 @@
 	
 	public long[] getThresholds() {
 		return thresholds;
+	}
+	
+	public long getSuccessCount() {
+		return successCount.get();
+	}
+	
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+	
+	/**
+	 * Number of ended executions, successful or not, that reached any slow level.
+	 */
+	public long getSlowCount() {
+		return slowCount.get();
+	}
+	
+	public long getTotalTimeCost() {
+		return totalTimeCost.get();
+	}
+	
+	public long getMaxTimeCost() {
+		return maxTimeCost.get();
+	}
+	
+	/**
+	 * Average time cost of ended executions in milliseconds, or 0 if none has ended.
+	 */
+	public long getAverageTimeCost() {
+		long count = successCount.get() + errorCount.get();
+		return count == 0 ? 0 : totalTimeCost.get() / count;
+	}
+	
+	public void resetStatistics() {
+		successCount.set(0);
+		errorCount.set(0);
+		slowCount.set(0);
+		totalTimeCost.set(0);
+		maxTimeCost.set(0);
 	}
 	
 	public long onBegin(T info) {
@@ -57,6 +106,7 @@
 					lowerType, serial, exec.getTimeCost(), exec.getInfo());
 		}
 		
+		record(exec, false);
 		onSuccessAfter(exec);
 	}
 	
@@ -68,6 +118,7 @@
 		ExecutionState<T> exec = ExecutionMonitor.end(type, serial);
 		logger.error("[Execution] {} error: serial={}, time={}ms, {}",
 				lowerType, serial, exec.getTimeCost(), exec.getInfo());
+		record(exec, true);
 		onErrorAfter(exec, e);
 	}
 	
@@ -86,5 +137,26 @@
 			logger.trace("[Execution] Stack trace:\n{}", ThreadUtil.getStackTrace(exec.getThread()));
 		}
 	}
+	
+	/**
+	 * Adds one ended execution to this type's running totals. A run counts as slow if it
+	 * reached any slow level before it ended, whether it succeeded or failed.
+	 */
+	private void record(ExecutionState<T> exec, boolean error) {
+		if (error) {
+			errorCount.incrementAndGet();
+		} else {
+			successCount.incrementAndGet();
+		}
+		if (exec.getSlowLevel() > 0) {
+			slowCount.incrementAndGet();
+		}
+		long timeCost = exec.getTimeCost();
+		totalTimeCost.addAndGet(timeCost);
+		long max = maxTimeCost.get();
+		while (timeCost > max && !maxTimeCost.compareAndSet(max, timeCost)) {
+			max = maxTimeCost.get();
+		}
+	}
 
 }
